A separator row shows only the display name of the media bound to it, so someone scrolling a long list cannot tell how many items a group holds without opening it. Let the list code give a row a count through a public setItemCount(int), shown at the right-hand end, formatted for the user's locale. The name must give way to the count, never run under it. Zero is a real count; a negative number means no count. Rows that never get a count must look as they do now, and a recycled row must never show an earlier group's count.

The row today has a single child, mLeftText, laid out with a MATCH_PARENT width and a margin on each side. bindMedia puts galleryMedia.getDisplayName() into it and reset sets it to null. There is nowhere to put a second piece of information, and the name claims the whole width between its margins, so even a second view added from outside would sit on top of a long name. The row itself has to know about the count.

The first question is where the number comes from. The only thing bindMedia reads from GalleryMedia is the display name, and I do not want to assume that the media object can also report the size of its group. The list code probably knows that figure, or can get it, so I let it hand the number in. A separate public method does that without touching the signature of bindMedia, which is an override, so existing callers compile and behave as before.

The cheapest route would be to append the number to the name inside mLeftText. I reject it because a long name would push the number off the end of a single line, which loses exactly the part that is new. It would also force the row to remember the bare name in order to rebuild the string when the count changes. A second TextView, mRightText, keeps the two values independent and lets the layout decide who yields.

For the layout I stay with RelativeLayout. mRightText wraps its content and aligns to the parent's right edge, and mLeftText gains a LEFT_OF rule pointing at it. That rule needs an id on the anchor. The id only has to be unique among the children of this row, so a small private constant is enough and no new resource is required. The right margin already on the name then serves as the gap between the two texts, because a LEFT_OF rule subtracts the child's own right margin from the anchor's left edge.

Take a row 1080 pixels wide with margins of 20. Under the present lines the name gets 1040 pixels, from 20 to 1060. Under the new lines, with a count whose text is 60 pixels wide, the count occupies 1000 to 1060 and the name runs from 20 to 980, which is 960 pixels with a 20 pixel gap. With no count the anchor is GONE, the rule finds nothing to attach to, and MATCH_PARENT falls back to the parent's width less the margins, so the name gets its 1040 pixels again. That is why I hide the view with GONE and not INVISIBLE: an invisible view would still act as the anchor and keep its margin reserved.

The number goes through NumberFormat.getIntegerInstance(), not plain string concatenation. An input of 1234 then reads as 1,234 under a US English locale and takes the local grouping and digits elsewhere. An input of 0 shows 0, because an empty group is a fact worth showing and differs from a group whose size is unknown. Any negative input, including the NO_COUNT constant of -1, clears the text and hides the view. I prefer that to throwing, since the caller may simply not know the size yet.

Recycling is the part most likely to go wrong. If a row showing one group with a count of 12 is bound to another group whose count is not known, the 12 would stay beside the new name. So bindMedia drops the count whenever it sets a new name, and reset drops it together with the name. The consequence is an order: the caller binds first and sets the count afterwards. I state that in the comment on the method, because a count set before binding vanishes silently. Null media keeps its present meaning in bindMedia and leaves the row alone, now including the count.

Hiding the count in bindMedia and showing it again a moment later requests layout twice, but both requests normally fall in the same pass when the list prepares a row, so I see no reason to defer anything. The views themselves are created once per row, and the count view costs no measuring or drawing while it is gone.

mLeftText is guarded because it stays null when the context is null at construction, and mRightText is created in the same branch, so the new method makes the same check and does nothing in that case. Both texts use the same text appearance and the same single-line setting, so they have equal line heights and the vertical centring of the row moves them together. The height calculation needs no change, as the count adds no second line.

One limit remains. With a count shown, a long name has less room and is cut sooner than before. I leave the way it is cut alone, because changing it would also alter rows that have no count, and those are meant to look as they do now.

Tests should pin down the state after each call: a fresh row has the count view gone; binding and then setting 0 shows it with the text 0; setting -1 hides it again; binding other media after a count of 12 hides it; reset hides it too; and binding null media after a count leaves it showing. A layout test at a fixed width should check that a very long name ends left of the count, and that without a count it takes the full width between the margins.

@@ -1,9 +1,12 @@
 /*
- * A list separator row that shows one line of text: the display name of the media bound to it,
- * with no thumbnail. Its height comes from the separator dimension less twice the grid spacing.
+ * A list separator row that shows one line of text: the display name of the media bound to it
+ * and, at the right-hand end, an optional item count. It has no thumbnail.
+ * Its height comes from the separator dimension less twice the grid spacing.
  * Its bitmap-release and parent-removal callbacks do nothing.
  */
 package com.htc.album.TabPluginDevice.smart;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -26,6 +29,21 @@
      */
     private TextView mLeftText = null;
 
+    /**
+     * Passed to setItemCount when the row has no count to show.
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
+     * Lets the name be laid out against the count; only has to be unique within this row.
+     */
+    private static final int RIGHT_TEXT_ID = 1;
+
+    /**
+     * Shows the item count and is gone while there is none. Null whenever mLeftText is.
+     */
+    private TextView mRightText = null;
+
     public AlbumListItemSeparator(Context context)
     {
         super(context);
@@ -45,11 +63,25 @@
             layoutParams0 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams0.leftMargin = left;
             layoutParams0.rightMargin = right;
+            // Has no effect while the count is gone: the name then takes the whole row.
+            layoutParams0.addRule(RelativeLayout.LEFT_OF, RIGHT_TEXT_ID);
             
             mLeftText = new TextView(context);
             mLeftText.setSingleLine();
             mLeftText.setTextAppearance(context, i.fixed_separator_primary_m);
             addView(mLeftText, layoutParams0);
+
+            RelativeLayout.LayoutParams layoutParams1 = null;
+            layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams1.rightMargin = right;
+            layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+            mRightText = new TextView(context);
+            mRightText.setId(RIGHT_TEXT_ID);
+            mRightText.setSingleLine();
+            mRightText.setTextAppearance(context, i.fixed_separator_primary_m);
+            mRightText.setVisibility(View.GONE);
+            addView(mRightText, layoutParams1);
 
             // E.g. a separator dimension of 60 pixels and a grid spacing of 8 give a row height of
             // 44.
@@ -64,8 +96,10 @@
             GalleryBitmapDrawable shareDrawable)
     {
         if (mLeftText != null && galleryMedia != null) {
-            // Null media leaves the previous text in place; only reset clears it.
+            // Null media leaves the previous name and count in place.
             mLeftText.setText(galleryMedia.getDisplayName());
+            // The old count belongs to the media bound before, so it must not outlive it.
+            setItemCount(NO_COUNT);
         }
     }
 
@@ -74,6 +108,7 @@
     {
         if (mLeftText != null) {
             mLeftText.setText(null);
+            setItemCount(NO_COUNT);
         }
     }
 
@@ -98,4 +133,24 @@
     @Override
     public void onBitmapReleased() {
     }
+
+    /**
+     * Shows the number of items in the group this row introduces. Call it after bindMedia, which
+     * clears the count along with the previous name.
+     *
+     * @param count the number of items, zero included; NO_COUNT or any negative number hides it
+     */
+    public void setItemCount(int count)
+    {
+        if (mRightText != null) {
+            if (count < 0) {
+                mRightText.setText(null);
+                // Gone, not invisible, so that the name gets the space back.
+                mRightText.setVisibility(View.GONE);
+            } else {
+                mRightText.setText(NumberFormat.getIntegerInstance().format(count));
+                mRightText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
